When a price-histogram request fails during onboarding, the collector reads the error out of the failure value and then does nothing with it. The screen gets a failure update without data, and nobody learns what went wrong.

Whoever sets up the collector should be able to optionally supply a callback that receives the error of every failure value, so it can react to the cause, for example by offering a retry. The callback should run after the failure update has been posted. Collectors set up as they are today must keep working exactly as now.

The failure branch of invokeSuspend already pulls the error out of the ApiResult.Failure into a local named failure, but that local goes nowhere. The next statement posts new PriceHistogramReducer(null, 17), which carries a null and a fixed number and nothing from the error. Two failures with entirely different causes therefore produce the same update, and the one place that has the typed error in hand throws it away. That is the gap: the information is present and even named, yet no caller has a way to get it.

I want an optional callback, given at construction, that receives that Failure. A second constructor taking a Function1 from Failure to Unit between the view model and the continuation fits the class well. Function2 from the same Kotlin package is already imported, and a lambda on the Kotlin side converts to Function1 without ceremony. The existing two-argument constructor stays and delegates with a null handler. The onboarding view model constructs the collector with itself and a null continuation, and that call still resolves to the two-argument form, because the new constructor differs in the number of parameters.

The tempting alternative is to put the error into the reducer, since it is what the failure branch hands to the view model. I decide against it. The reducer's constructor takes the histogram model and a number here, and giving it an error would mean changing another class and probably the UI state behind it. It would also turn every failure into a display concern, whereas a caller may want to do something that has nothing to do with the histogram's state. Handing the Failure over unchanged leaves that decision with the code that sets up the collector.

The easy thing to get wrong is create. It builds a new OnboardingStateCollector for each value from this.model and the continuation, and stores the value on that new instance. If the handler lived only on the instance the caller built, the instance that holds the value would have a null handler and the callback would silently never fire. So create has to pass the handler along with the model, and I want a short comment there saying why, since dropping that argument would still compile through the two-argument constructor.

Order matters too. I call the handler after notifyUiState, so the failure update is already posted by the time the caller's code runs. If the handler throws, the exception leaves invokeSuspend like any other exception raised in the body, but the update has gone out first. I don't catch it: swallowing an exception from the caller's own code would hide a bug. The handler is also an ordinary function rather than a suspending one, which keeps the body free of suspension points, and the constructor comment says so.

Take an ApiResult.Failure whose error is some Failure e. Under the present lines, the branch assigns e to failure, posts PriceHistogramReducer(null, 17) and returns Unit.INSTANCE; e is lost. With a handler supplied, the same input posts the same PriceHistogramReducer(null, 17), then calls the handler once with e, then returns Unit.INSTANCE. With the two-argument constructor, the handler is null, the check skips the call, and the outcome is what it is now.

A success value is the other example worth checking. It posts its reducer with the number 2 and does not enter the failure branch, so the handler stays silent even when one is set. The handler is for failures only, and I don't want it to become a general observer, since the other kinds of value have no error to deliver. The opening comment needs a sentence about the handler so that the description of the class stays complete.

A test should pin down four things: a failure delivered through invoke reaches the handler exactly once with the same error object, which also covers the hand-over in create; the failure update is posted before the handler runs; a success value never calls the handler; and a collector built with two arguments processes a failure without throwing. Two failures in a row should give two calls, because each one goes through its own instance sharing the same handler.

@@ -3,7 +3,8 @@
  * onboarding view model. create makes a fresh instance per value, and invoke runs its body at
  * once. invokeSuspend sorts the value into loading, success or failure and posts the matching
  * PriceHistogramReducer through notifyUiState. Loading and failure post no data, and success posts
- * the histogram model.
+ * the histogram model. A caller that needs the cause of a failure can supply a failure handler,
+ * which receives the error once the failure update has been posted.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import ae.zalbenor.common_network.Failure;
@@ -23,15 +25,32 @@
 public final class OnboardingStateCollector extends AbstractSuspendLambda implements Function2 {
     public Object result;
     public final OnboardingViewModel model;
+    // Receives the error of each failure value. Null when the caller only needs the UI updates.
+    public final Function1<Failure, Unit> failureHandler;
 
     public OnboardingStateCollector(OnboardingViewModel onboardingViewModel, Continuation continuation) {
+        this(onboardingViewModel, null, continuation);
+    }
+
+    /*
+     * Also hands the error of each failure value to failureHandler, which may be null. The handler
+     * is an ordinary function, not a suspending one, so the body still has no suspension point.
+     * Loading and success values never reach it.
+     */
+    public OnboardingStateCollector(
+            OnboardingViewModel onboardingViewModel,
+            Function1<Failure, Unit> failureHandler,
+            Continuation continuation) {
         super(2, continuation);
         this.model = onboardingViewModel;
+        this.failureHandler = failureHandler;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        OnboardingStateCollector onboardingStateCollector = new OnboardingStateCollector(this.model, continuation);
+        // The body runs on the new instance, so the handler has to be passed on with the model.
+        OnboardingStateCollector onboardingStateCollector =
+                new OnboardingStateCollector(this.model, this.failureHandler, continuation);
         // Each value gets its own instance, so result is not overwritten between emissions.
         onboardingStateCollector.result = value;
         return onboardingStateCollector;
@@ -67,6 +86,10 @@
         if (apiResult instanceof ApiResult.Failure) {
             Failure failure = ((ApiResult.Failure) apiResult).error;
             onboardingViewModel.notifyUiState(onboardingViewModel, new PriceHistogramReducer(null, 17));
+            // The handler goes last, so the failure update is posted even if the handler throws.
+            if (this.failureHandler != null) {
+                this.failureHandler.invoke(failure);
+            }
         }
         return Unit.INSTANCE;
     }
